The check mark in the song list goes stale when the user id changes. Calling setUserHashId while songs are on screen leaves the mark where it was, or missing, until something else redraws the list, so the list shows the wrong selection. The mark should follow the id as soon as it is set, including when it is set to null, and the list should not be redrawn when no song's mark would differ. A song without a championId should simply show as unchecked, whatever id is set, and not cause a failure.

The mark is a function of two things: a song's championId and the adapter's selectedId. The comparison happens while a row is being bound, where the button gets either the checkpress or the checknormal background. setUserHashId only assigns selectedId. Nothing tells the list view that a value its rows depend on has moved, so rows already on screen keep the background chosen under the earlier id. They catch up only when some later event binds them again.

Take a list with two songs whose championId values are "a1" and "b2", displayed while selectedId is null. Both buttons carry the normal background. Now setUserHashId("b2") runs. Under the present lines the field becomes "b2" and the screen does not change: the second song still looks unselected. Under the new lines the second song is unchecked for null and checked for "b2", so the adapter asks for a redraw and binding picks the checkpress background for it.

The activity that owns this adapter calls both setItems and setUserHashId. If the id always came before the songs, the redraw that setItems requests would hide the problem. I don't want the adapter to depend on that order. setItems already tells the view to redraw after changing what the rows show, and the id setter changes what the rows show just as much, so the responsibility belongs in the setter and callers need no extra step.

The shortest repair is an unconditional notifyDataSetChanged in the setter. I prefer to be a little more careful, because a redraw binds every visible row again, and setting the same id twice, or an id that matches no song before or after, gives nothing new to draw. Comparing only the old and new id strings would catch the first case but not the second. So I ask the real question: is there a song whose mark differs between the two ids? With the songs above, going from "b2" to "b2" or from null to "zz" finds none and stays quiet, while going from "b2" to null finds the second song and clears its mark. Duplicate championId values need no special handling, since one differing song is enough to redraw them all.

That question and the binding code must agree on what checked means, so both go through one small helper taking a song and an id. Its direction matters. Today the comparison starts from the song's championId, which throws a NullPointerException if that value is null. Carried into the setter as it stands, the same expression would make setUserHashId itself throw for such a song, which would be a new failure in a method that cannot fail now. Starting from the id, after checking that it is not null, makes a song without a championId unchecked under every id. For non-null values equality gives the same answer as before, and a null id still leaves every row unchecked.

The scan walks the items list, which is a synchronized wrapper. Single calls on such a wrapper are safe, but iterating over it needs the caller to hold its lock, so the loop runs inside a block synchronized on the list. The notification goes out after that block has ended, so no view code runs under the lock. If the list is null or empty there is no row to correct and the answer is simply no; for an empty list, the next setItems call draws with the id already stored.

One consequence deserves attention: the setter can now trigger a redraw, so it belongs on the main thread, as setItems already does. The existing activity call probably runs there, but that should be checked. The comments on the class and on selectedId should also state the new behaviour.

A test should register a data observer and pin down when it fires: once for null to "b2", once for "b2" to null, and not at all for a repeated id or one matching no song. It should also bind a song whose championId is null and expect the normal background, both with a null id and with "b2" set.

@@ -26,7 +26,8 @@
 
 /**
  * Song list whose rows each have a select button; the row whose championId matches selectedId is
- * shown checked.
+ * shown checked. The mark follows selectedId: setting another id redraws the list when that
+ * changes the mark of any song in it.
  */
 public class SelectableSongAdapter extends BaseAdapter {
 
@@ -38,7 +39,8 @@
 	ChallengeSelectListener itemSelectedListener;
 	public List items;
 	/**
-	 * Compared with each row's championId; when it is null, every row is shown unchecked.
+	 * Compared with each row's championId; when it is null, every row is shown unchecked. A row
+	 * without a championId is always unchecked.
 	 */
 	private String selectedId;
 	private Context context;
@@ -59,8 +61,40 @@
 		itemSelectedListener = listener;
 	}
 	
+	/**
+	 * Sets the id whose row is shown checked. Call it on the main thread, as it may redraw the list.
+	 */
 	public void setUserHashId(final String id) {
+		final String previousId = selectedId;
 		selectedId = id;
+		// Rows on screen keep their old mark until they are bound again. A redraw binds every
+		// visible row, so it is asked for only when some mark really differs.
+		if (changesAnyMark(previousId, id)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether any song in the list is checked under one of the two ids but not the other.
+	 */
+	private boolean changesAnyMark(final String previousId, final String id) {
+		if (items == null) {
+			return false;
+		}
+		// Iterating over a synchronized list is only safe while holding its lock.
+		synchronized (items) {
+			for (Object item : items) {
+				final ChallengeSong song = (ChallengeSong) item;
+				if (isChecked(song, previousId) != isChecked(song, id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isChecked(final ChallengeSong song, final String id) {
+		return id != null && id.equals(song.championId);
 	}
 
 	public void setItems(List items) {
@@ -126,7 +160,7 @@
 		
 		// Both background states are set on every bind, because a recycled row may still carry the
 		// other one.
-		if (((ChallengeSong) items.get(position)).championId.equals(selectedId)) {
+		if (isChecked((ChallengeSong) items.get(position), selectedId)) {
 			holder.selectButton.setBackgroundResource(
 					R.drawable.u_ic_all_icon_checkpress);
 		} else {
